The launcher always lays the app out and saves its picture at 480 by 800 pixels, and anything passed on the command line is silently ignored. Checking a layout on a larger or narrower screen therefore means changing the source. Let whoever starts it give an optional size as WIDTHxHEIGHT in pixels, for example 720x1280, each side from 1 to 9999, and use it for every screen the run saves. Without an argument the picture stays 480x800. A malformed size, or more than one argument, should print a usage line and stop with exit status 2 before the app boots.

The size of the picture is written into `show` as literals: 480 and 800 appear in the measure specs, again in the `root.layout` call and a third time in `Bitmap.createBitmap`. Nothing feeds those numbers from outside. `main` receives `args` but goes straight to `JUnitCore.runClasses`, so a size given on the command line has no effect and draws no complaint. Someone who wants to see how a screen holds up at another width has to change three statements consistently, and if one is missed the drawing is cropped or leaves empty space.

The natural place for the option is the program argument, since this class is run as a program and already has a `main`. The awkward part is getting the value from `main` to `show`. The class is annotated to run under a Robolectric-based runner, and Robolectric loads test classes in its own class loader. A static field set in `main` would then most likely belong to a different copy of the class than the one whose `show` runs, and `show` would see only the initial value. `JUnitCore.runClasses` takes classes, not parameters, so it offers no channel either.

A system property does cross that boundary, because `java.lang.System` is shared by every loader in the JVM. So `main` checks the argument and stores it under `SIZE_PROPERTY`, and the test side reads it back with `DEFAULT_SIZE` as the fallback. I put a comment on the constant explaining this, because otherwise the property looks like a detour that a later reader would be tempted to simplify into a field.

The alternative of moving the whole device configuration to the requested size, through Robolectric's qualifiers, is tempting but reaches further. It could switch resource variants and would raise the question of density. The present code already measures the decor view at a chosen size after the activity is set up, whatever the simulated display is, and I keep to that. The consequence is that app code which reads display metrics on its own probably still sees the simulated device's size, not the requested one. That is equally the case with the fixed 480 by 800, so the option makes nothing worse there.

For the format I use one pattern, two groups of digits joined by a lower-case x, each starting with a non-zero digit and at most four digits long. That gives 1 to 9999 per side. Zero has to be refused because `createBitmap` throws for a width or height that is not positive, and the four-digit cap means `Integer.parseInt` can never overflow. A 9999 by 9999 picture would still need about 400 million bytes in ARGB_8888, which may well exhaust memory, but that is what was asked for, and I do not want to invent a tighter limit without a reason.

Take the argument 720x1280. Under the present lines it is ignored: the root is measured and laid out at 480 by 800 and the PNG comes out at 480 by 800. Under the new lines the pattern matches, the property holds 720x1280, `pictureSize` returns 720 and 1280, and the measure specs, the layout and the bitmap all use those two values. With no argument the property is normally unset, the fallback 480x800 goes through the same parsing, and the three calls receive exactly the numbers they receive today.

Now take 0x800, or just 720. Today both start a full run at the fixed size. With the new check neither matches, so `main` prints the usage line and exits with 2 before JUnit is started. I choose 2 because 1 already means that the run itself failed, and a script can then tell a mistyped size from an app that does not boot. A second argument is refused the same way, so that 720 1280 with a space is not half accepted. This does mean that a start command which happens to pass stray arguments would now stop; that probably applies to nobody, but the README's command is worth a look.

The property can also be set directly with a -D option, which bypasses the check in `main`. For that reason `pictureSize` does not assume a valid value: it throws an IllegalArgumentException quoting the text, and the existing failure handling prints the trace and exits with 1. It is a fallback, not the documented way in.

The printed texts are untouched. `printTexts(root)` runs before the measuring, and I leave that order alone, along with the target/screen.png name, so whatever picks up the picture finds it in the same place. The comments on the class and on `show` do need a word about the size.

What is worth pinning down is the saved image's own dimensions: 480 by 800 with no argument, 720 by 1280 when asked. On the refusal side, 0x800, 720, 10000x800 and two separate arguments should each give the usage line and status 2, while 1x1 and 9999x1 should be let through by the check.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInRunner;
 
@@ -29,13 +31,33 @@
  * The start: starts the stand-in server, boots the app under Robolectric from its manifest (the
  * Application, then the launcher Activity), prints the texts that the screen shows and saves it as target/screen.png;
  * from the guide pages it goes on, through the last page's button, to the main screen.
+ * An optional argument WIDTHxHEIGHT, such as 720x1280, sets the size in pixels at which the screens are
+ * laid out and saved; without it they are 480x800.
  * Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * Carries the size argument from main to the test. A static field would not do: Robolectric loads
+     * this class again in its own class loader, and only the system properties are common to both.
+     */
+    private static final String SIZE_PROPERTY = "applauncher.size";
+
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /** Width and height in pixels, each from 1 to 9999. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (args.length > 1 || !SIZE.matcher(args[0]).matches()) {
+                System.out.println("Usage: AppLauncher [WIDTHxHEIGHT], each from 1 to 9999, for example 720x1280");
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,15 +93,28 @@
         }
     }
 
-    /** Prints the activity's visible texts and saves its window as target/screen.png. */
+    /** The width and the height, in pixels, at which the screens are laid out and saved. */
+    private static int[] pictureSize() {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE.matcher(size);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a size of the form WIDTHxHEIGHT: " + size);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /** Prints the activity's visible texts and saves its window, at the picture size, as target/screen.png. */
     static void show(Activity activity) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
